On the service description screen, links to the same site open in place, but the device's back key closes the whole screen. After following one or two links, a reader cannot get back to the description without leaving and opening it again. Make the back key return through the pages opened there first, and close the screen only when none is left. The header arrow should keep closing it at once. The visited pages should also survive the screen being re-created, for instance on rotation, unless the configured description address has changed meanwhile.

The header comment states the rule for links: one that shares scheme and host with the configured description URL keeps loading in the view, and everything else goes to another app. So this screen is a small browser for the pages of one site, and a reader can be several pages deep in it. The WebView keeps a history of those pages, but nothing in this activity uses it.

The back key is where that hurts. Without a handler of its own, the activity gets the platform's default, which finishes it, unless the superclass does something different; that still has to be checked, though it probably doesn't. The screen is started from TemperyEmploy with a plain intent, so back from a linked page lands the reader there, not on the description they were just reading.

Take a reader who opens the description, follows a link to a second page and from there to a third. Today one press of back on the third page closes the screen. With the new handler, canGoBack() is true on the third page, so the first press shows the second page and the next press shows the description. There canGoBack() is false, the call goes to super.onBackPressed(), and the screen closes as it does now. A reader who never follows a link sees no difference.

I override onBackPressed and don't listen for key events, because the fallback is then simply the superclass method, whatever it does. The history itself comes from the WebView. Keeping my own list of visited URLs would duplicate it and would miss any navigation that doesn't pass through the link callback, such as a page moving itself on by script.

The header arrow is a real choice. It calls finish() today, and I could send it through the same step-back logic. I leave it as it is, for two reasons. It gives a one-tap way out from any depth, and it is the escape when a page forwards by script: going back to such a page can send the reader straight forward again, and with both controls walking the history there would be no quick exit. A short comment at that case records that the difference between the two is intended.

Once back depends on history, losing the history matters more. When the activity is re-created, onCreate runs again and init loads the description URL unconditionally, so a reader on the third page is put back on the first with nothing behind it. Whether rotation re-creates this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background and rebuild it later. WebView offers saveState and restoreState for exactly this, so I use those and pass the saved bundle from onCreate into init.

Saving writes the WebView's state into a bundle of its own under one key, so it can't collide with whatever the superclass stores. saveState returns null when it has nothing to save, for example if the screen goes away before the first page arrives, and in that case I store nothing. Likewise restoreState returns null when it fails. All of these cases end in the same fallback: load the description page, exactly as on a first start.

One edge needs more than that. The description URL is read from preferences on every start, and the check on links compares against the stored value as well. If that value changes between saving and restoring, the restored pages would belong to the old address, and on a new host their own links would be treated as foreign and handed to another app. So I keep the full URL that init builds, save it with the pages, and restore only when the freshly built one is equal. If the two match, the reader returns to the page they were on; if they differ, the saved pages are ignored and the new description loads. The comparison covers the whole string, so a changed path counts too, even though the link check only looks at scheme and host.

The order inside init shifts slightly. At present loadUrl comes first, with addJavascriptInterface and setWebViewClient after it. Restoring also starts a load, and I want the script object and the client in place before either kind begins, so both go ahead of the decision. JavaScript is already enabled just above. The URL is built from the same preference and the same alias suffix, so a first start requests the same address as before.

There is a cost in the saved state: a very long history makes a bigger bundle, and the platform limits how much an activity may save. For a description page with a few linked pages I don't expect that to matter, so I add no cap. I also don't promise that form input or the exact scroll position comes back, since that is up to the WebView.

Tests should pin the walk back first: with two linked pages opened, two presses lead to the description and the third closes the screen, while the arrow closes it from any page. Then re-creation on the third page should show the third page again with back still working. Re-creation with a changed stored URL should load the new description with nothing behind it, and a start without saved state should load the description page as it does today.

@@ -2,7 +2,9 @@
  * Shows the service description page for this alias in a WebView with JavaScript enabled, and
  * binds the activity to the page as a JavaScript object of the same name. A link keeps loading in
  * the view only when it shares scheme and host with the configured description URL. All other
- * links are handed to another app.
+ * links are handed to another app. The back key returns through the pages opened in the view before
+ * it leaves the screen, while the header arrow leaves at once. The opened pages are kept when the
+ * activity is re-created.
  */
 package com.cyrerel.shequ.activity;
 
@@ -33,14 +35,23 @@
 	 */
 	public static final String ALIAS = "serviceContant";
 
+	/** Saved state key of the pages opened in the WebView. */
+	private static final String STATE_PAGES = "serviceContant_pages";
+
+	/** Saved state key of the description URL those pages were reached from. */
+	private static final String STATE_DESC_URL = "serviceContant_desc_url";
+
+	/** Full URL of the description page, as built when this activity was created. */
+	private String descUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.servicecontant);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		iv_backs = (LinearLayout) findViewById(R.id.iv_backs);
 		tv_xiaoqu = (TextView) findViewById(R.id.tv_xiaoqu);
 		tv_jiaofei=(TextView) findViewById(R.id.tv_jiaofei);
@@ -52,9 +63,40 @@
 		iv_jiaofei.setOnClickListener(this);
 		WebSettings set = wv_servicecontant.getSettings();
 		set.setJavaScriptEnabled(true);
-		wv_servicecontant.loadUrl(SharePreferenceUtils.read("USER_APP_TEMPORARY_PARTTIME_DESC_URL", this) + "?alias=" + ALIAS);
+		// Restoring pages starts a load as well, so the script object and the client come first.
 		wv_servicecontant.addJavascriptInterface(this, ALIAS);
 		wv_servicecontant.setWebViewClient(new MyWebClient());
+		descUrl = SharePreferenceUtils.read("USER_APP_TEMPORARY_PARTTIME_DESC_URL", this) + "?alias=" + ALIAS;
+		if (!restorePages(savedInstanceState)) {
+			wv_servicecontant.loadUrl(descUrl);
+		}
+	}
+
+	/**
+	 * Brings back the pages that were open before the activity was re-created. Pages saved for
+	 * another description URL are ignored, because their links would no longer count as links of
+	 * the description page.
+	 *
+	 * @return false if nothing was restored and the description page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !descUrl.equals(savedInstanceState.getString(STATE_DESC_URL))) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && wv_servicecontant.restoreState(pages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page to save yet.
+		if (wv_servicecontant.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_DESC_URL, descUrl);
+		}
 	}
 
 	// Web视图
@@ -76,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Returns to the page opened before the current one, and leaves the screen only when there is
+	 * none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv_servicecontant.canGoBack()) {
+			wv_servicecontant.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private boolean isDescPageUrl(String url) {
 		if (url == null) {
 			return false;
@@ -93,6 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_backs:
+			// Unlike the back key, the arrow leaves from any page, however many were opened.
 			this.finish();
 			break;
 		case R.id.iv_jiaofei:
